Every coloured style in the type scale takes its text colour from `AeoLightColors`. A theme or screen with a dark background therefore cannot use our typography without getting the light theme's text colours, because a `Text` with no colour of its own takes the one in the style. We want to be able to build the same type scale with a different header colour and body colour, or with no fixed colour so that text follows `LocalContentColor`. Sizes, weights and font families must not vary with the colours. `AEOTypography` must keep giving exactly what it gives today.

`AEOTypography` is the only way to get this type scale, and its getter calls the `Typography` constructor with fixed values. The styles that carry a colour read it directly from `AeoLightColors`: `textHeader` for four of them and `textBody` for two. Nothing on the property lets a caller say otherwise, so the sizes and families cannot be had without the light palette.

This matters because of how Material 3 resolves text colour. `Text` uses its own `color` argument first, then the colour in the style, and only then `LocalContentColor`. The present comment on the getter says the same. Once a style has a colour, the content colour that a surface or button provides is ignored. On a dark surface, a `Text` in one of these styles keeps the light theme's text colour, which is probably hard to read there.

The cause is that two decisions sit in one expression: the shape of the scale, and the palette it is drawn in. I want to separate them. A plain function `aeoTypography` takes `headerColor` and `bodyColor` and builds the `Typography`, while the `AEOTypography` getter calls it with `AeoLightColors.textHeader` and `AeoLightColors.textBody`. The file comment says that `AeoTheme` reads `AEOTypography`, so the property has to keep its name, its `Typography` type and its composable getter, and it does.

Two parameters are enough, because the styles only ever use two colours. `headerColor` goes to `titleMedium`, `titleSmall`, `bodyLarge` and `bodyMedium`, and `bodyColor` goes to `bodySmall` and `labelMedium`. It is a little odd that two body styles take the header colour, but that is the present assignment and I keep it. The parameter documentation lists the styles, so a caller does not have to guess from the names.

One alternative is to leave the getter alone and derive a recoloured scale from it with `copy`. That would need a second list of the six coloured styles, and the list could drift from the first: a style that gains a colour later would silently keep the light one in the derived scale. Another alternative is to drop the colours from the styles altogether. That is neat, but it would change every `Text` that relies on them today, which the task rules out. I could also accept a whole palette object, but I would then depend on the type behind `AeoLightColors`, and I would still have to check whether it suits other themes. Two `Color` values ask for less.

I give the parameters no default values. If `bodyColor` fell back to the light palette, a caller could set only `headerColor` and get a scale that is half light and half dark, with nothing to point out the mistake. Callers who want the light colours already have `AEOTypography`, so a default would only save typing in the case where it does harm.

The function does not need to be composable. Its body only constructs `TextStyle` and `Typography` objects from its arguments and from the font families, none of which needs a composition. A theme with constant colours can therefore build its scale once and hold on to it. The getter stays `@Composable`, since removing the annotation is a separate decision, and it still builds a new `Typography` on each read.

The second wish, text that follows its surroundings, needs no extra switch. `Color.Unspecified` is already the default of `TextStyle`, and `Text` treats it as no colour and moves on to `LocalContentColor`. Passing it for both parameters therefore gives the type scale without any fixed colour, and passing it for one parameter frees only the styles in that group. This is not obvious from the signature, so the function's documentation says it. It also says which styles set no colour and so ignore both parameters.

Take the 14.sp `titleSmall` and suppose a screen wants light grey headers, `Color(0xFFEEEEEE)`. Under the present lines the style's colour is `AeoLightColors.textHeader`, whatever the screen wants, and the only remedy is to pass a colour at every `Text`. With `aeoTypography(headerColor = Color(0xFFEEEEEE), bodyColor = Color(0xFFBBBBBB))`, `titleSmall.color` is `Color(0xFFEEEEEE)` and its line height is still 21.sp, while the 10.sp `labelMedium` gets `Color(0xFFBBBBBB)`. As a second case, take a `Text` in `bodySmall` where `LocalContentColor` is white. Today it is drawn in `AeoLightColors.textBody`. With `Color.Unspecified` passed as `bodyColor`, it is drawn in white.

Two comments need care. The file comment says that the text colours come from `AeoLightColors`, which holds for the property but not for the new function, so it has to tell the two apart. The getter's comment explains the colour precedence and the missing font families. Both facts now belong to the function that builds the styles, so they move there, and the getter's comment points to the function for other colours.

A test should first pin down the compatible part: `aeoTypography` called with the two light colours equals what `AEOTypography` returns inside a composition. Next, with two distinct colours, it should check that each of the six styles carries the colour of its group, which would catch a swapped parameter. A third check should compare two scales built with different colours and confirm that they match once the colours are made equal, so that no size or weight depends on the palette. Finally, passing `Color.Unspecified` should leave `titleMedium.color` and `labelMedium.color` unspecified.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 type scale from three platform sans-serif families looked up by
- * name. Each style sets a size and a line height, and most set a weight and a text color from
+ * name. Each style sets a size and a line height, and most set a weight and a text color. The
+ * text colors are parameters of aeoTypography, and AEOTypography passes the ones from
  * AeoLightColors. Any style not passed to Typography keeps the library default. AeoTheme reads
  * AEOTypography when it composes.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +36,34 @@
 val   AEOTypography
     /**
      * The getter is composable, so it builds a new Typography on each read and can only be read
-     * during composition. When a Text is given no color, it uses the color set in these styles
-     * instead of LocalContentColor. bodyLarge and labelMedium set no font family.
+     * during composition. It always uses the text colors of AeoLightColors. Call aeoTypography
+     * to get the same type scale with other text colors.
      */
-    @Composable get() = Typography(
+    @Composable get() = aeoTypography(
+        headerColor = AeoLightColors.textHeader,
+        bodyColor = AeoLightColors.textBody
+    )
+
+/**
+ * Builds the app's type scale with the given text colors. Sizes, weights, font families and line
+ * heights are the same for all colors.
+ *
+ * When a Text is given no color, it uses the color set in these styles instead of
+ * LocalContentColor. Pass Color.Unspecified to let the styles of that parameter follow
+ * LocalContentColor. headlineMedium, headlineSmall, titleLarge and labelLarge set no color, so
+ * neither parameter affects them. bodyLarge and labelMedium set no font family.
+ *
+ * This function is not composable, so a theme with constant colors can build its Typography once
+ * and keep it.
+ *
+ * @param headerColor text color of titleMedium, titleSmall, bodyLarge and bodyMedium
+ * @param bodyColor text color of bodySmall and labelMedium
+ */
+fun aeoTypography(
+    headerColor: Color,
+    bodyColor: Color
+): Typography =
+    Typography(
         headlineMedium = TextStyle(
             fontSize = 26.sp,
             fontFamily = SansSerifMedium,
@@ -56,7 +82,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = SansSerifMedium,
-            color = AeoLightColors.textHeader,
+            color = headerColor,
             letterSpacing = 0.sp,
             lineHeight = 24.sp
         ),
@@ -64,27 +90,27 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = SansSerifBold,
-            color = AeoLightColors.textHeader,
+            color = headerColor,
             lineHeight = 21.sp
         ),
         bodyLarge = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            color =AeoLightColors.textHeader,
+            color = headerColor,
             letterSpacing = 0.sp,
             lineHeight = 16.sp
         ),
         bodyMedium = TextStyle(
             fontSize = 12.sp,
             fontFamily = SansSerif,
-            color = AeoLightColors.textHeader,
+            color = headerColor,
             lineHeight = 16.sp
         ),
         bodySmall=TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = SansSerif,
-            color = AeoLightColors.textBody,
+            color = bodyColor,
             lineHeight = 19.sp
         ),
         labelLarge = TextStyle(
@@ -95,7 +121,7 @@
       labelMedium = TextStyle(
           fontSize = 10.sp,
           fontWeight =FontWeight.Normal,
-          color = AeoLightColors.textBody,
+          color = bodyColor,
           letterSpacing = 0.sp,
           lineHeight = 16.sp
       )
